The network velocity capsule always swaps its connection label for the live speed as soon as speed updates arrive, and the host has no way to keep just the plain "connected"/"disconnected" label on screen. Some users only want the connection state in the floating window, so the capsule should let its owner switch the speed readout off and on at runtime. Turning it off must bring the label back at once. Turning it back on should show the most recent speed for the current connection, not a stale value from an earlier network. Today's behaviour must remain the default.

Right now the capsule draws its icon and label in loadPosition. That method picks one of three drawables from the connection state and then shows either connectedLabel or disconnectedLabel. Every NetworkSpeed event that reaches onEventMainThread formats bytesPerSecond with ByteFormatter and ByteConverter and overwrites the label with that value plus "/s". The next network change puts the label back, because the listener calls loadPosition again, and so does a new attach through onAttachedToWindow. Nothing lets the owner of the view decide whether the speed should take over the label. The speed readout is hard-wired on.

The obvious gap is a runtime switch. I want a public setSpeedVisible(boolean) with a matching isSpeedVisible(). It needs to be a setter and not a layout attribute: the capsule is created in code as well as from layouts, and a setter needs no new styleable resources. The default stays true, so a capsule that nobody configures behaves exactly as it does today. When the FloWinCapsuleView and FloWinManager tests show FloWinCapsuleNetworkVelocity, they should still get the same view with the same text.

Switching off is not enough if speed events keep drawing text. So onEventMainThread still formats the value, but it only calls showText when speedVisible is true. I also want switching back on to show something useful straight away. Otherwise the label would sit there until the next sample arrives. For that I keep the last formatted string in a new lastSpeedText field. I store the formatted string rather than the raw byte count. Then re-showing it needs no second formatting step, and nothing depends on the numeric type of bytesPerSecond.

That cached string can go stale, and that is the main edge case. The connectivity listener already redraws through loadPosition on every network change, and that redraw is the point where any earlier speed stops meaning anything. So the listener clears lastSpeedText before it calls loadPosition. onDetachedFromWindow clears it too, right after EventBus.unregister. Once the view is detached no further events arrive, and a value kept from before could be wrong after the next attach. speedVisible itself is deliberately kept across detach and attach, because it is the owner's preference and not live state.

The setter returns early when the value does not change, so repeated calls do no work. When the value changes, it redraws only the text, never the icon, since the connection state has not changed. If the speed is being turned on, a cached value exists, and the network is still connected, the setter shows lastSpeedText. In every other case it shows the same label that loadPosition would choose: connectedLabel when connected and disconnectedLabel otherwise. Adding the connectivity.isConnected() check here is intentional. It prevents a value recorded just before a drop from coming back while the icon says disconnected.

The setter can be called before onFinishInflate binds mTextView, for example right after the constructor. In that case it only records the flag and returns. The first attach runs loadPosition anyway and draws the label, and the next speed event respects the flag. It also returns early in edit mode. That matches onAttachedToWindow and onDetachedFromWindow, which skip all monitoring under isInEditMode(), so a layout preview never touches the connection monitor through this path.

I am not stopping velocityMonitor when the speed is hidden. Its start and stop calls are carefully paired with the connection state on attach, detach and network changes. The comment in onDetachedFromWindow relies on that pairing. If visibility also drove the monitor, the counts could get out of step, and the monitor is probably shared with other users through getInstance(). Hiding is purely a display matter, so events keep arriving and only drawing is skipped. That also keeps lastSpeedText current, so turning the speed back on shows a fresh value.

Take an example. The device is connected on wifi and an event arrives whose value formats to "12 KB". With the present code the text becomes "12 KB/s". With the new code and the default flag it also becomes "12 KB/s", and "12 KB/s" is remembered. If the owner then calls setSpeedVisible(false), the text changes to connectedLabel at once, and later events leave it alone. Calling setSpeedVisible(true) shows "12 KB/s", or whatever the newest event produced, without waiting for another sample.

A second example: the speed is hidden, an event records "3 KB/s", and then the network drops. The listener stops the monitor, clears the cached value and redraws, so the disconnected icon and disconnectedLabel appear. If the owner turns the speed back on now, the cache is empty and the device is not connected, so the setter draws disconnectedLabel again rather than "3 KB/s".

Some comments need updating because they would become false. The field comments describe the two new fields. The listener comment needs to say that the cached speed is dropped. The comment in onEventMainThread needs to say the value replaces the label only while the speed is visible. A test should pin down four things. First, the default still shows the "/s" text after an event. Second, setSpeedVisible(false) restores the label immediately and keeps it through later events. Third, turning the speed back on while connected shows the last value. Fourth, after a network change or a detach, turning it on shows the label instead of an old speed.

@@ -34,6 +34,11 @@
     final NetworkSpeedMonitor velocityMonitor = NetworkSpeedMonitor.getInstance();
     private String connectedLabel;
     private String disconnectedLabel;
+    // Whether speed events may replace the connection label; the owner can switch this at runtime.
+    private boolean speedVisible = true;
+    // The last formatted speed for the current connection, kept so it can be shown again when the
+    // speed is switched back on. Cleared on every network change and on detach.
+    private String lastSpeedText;
 
     public FloWinCapsuleNetworkVelocity(Context context) {
         super(context);
@@ -78,6 +83,8 @@
     protected void onDetachedFromWindow() {
         if (!isInEditMode()) {
             EventBus.unregister(this);
+            // No events arrive while detached, so a kept value would be stale on the next attach.
+            lastSpeedText = null;
 
             // This mirrors the start condition: if the connection state did not change while the
             // view was attached, each start is matched by one stop.
@@ -106,13 +113,15 @@
         @Override
         public void onNetworkChanged(NetworkInfo networkInfo) {
             // On each network change the monitor follows the new state, and the icon and label are
-            // redrawn, which also replaces any speed text shown so far.
+            // redrawn, which also replaces any speed text shown so far. The remembered speed belongs
+            // to the old network and is dropped.
             if (connectivity.isConnected()) {
                 velocityMonitor.start();
             } else {
                 velocityMonitor.stop();
             }
 
+            lastSpeedText = null;
             loadPosition();
         }
     };
@@ -139,10 +148,33 @@
     }
 
     public void onEventMainThread(NetworkSpeed networkSpeed) {
-        // The formatted byte count gets a "/s" suffix and replaces the connected label until the
-        // next network change redraws it.
+        // The formatted byte count gets a "/s" suffix and, while the speed is visible, replaces the
+        // connected label until the next network change redraws it. It is remembered either way.
         String valueString = ByteFormatter.format(ByteConverter.convert(networkSpeed.bytesPerSecond));
-        showText(valueString + "/s");
+        lastSpeedText = valueString + "/s";
+        if (speedVisible)
+            showText(lastSpeedText);
+    }
+
+    public boolean isSpeedVisible() {
+        return speedVisible;
+    }
+
+    public void setSpeedVisible(boolean visible) {
+        if (speedVisible == visible)
+            return;
+        speedVisible = visible;
+
+        // Before the views are bound, or in a layout editor, only the flag is kept; loadPosition
+        // draws the label on attach and later speed events respect the flag.
+        if (mTextView == null || isInEditMode())
+            return;
+
+        if (visible && lastSpeedText != null && connectivity.isConnected()) {
+            showText(lastSpeedText);
+        } else {
+            showText(connectivity.isConnected() ? connectedLabel : disconnectedLabel);
+        }
     }
 
     private void showText(String text) {
